If any item in the fantasy swords mod fails to build during item registration, the log does not say which one. A constructor that throws, or an item class whose static setup breaks, surfaces from inside Forge's registration with a stack frame pointing at an anonymous lambda rather than at an id like fantasy_swords:katana. With twenty-five items, finding the broken one means guessing.

Registration should report each item as it is built and name the full item id when building fails. The original failure must still propagate exactly as it does today.

This class declares one DeferredRegister bound to the item registry and the "fantasy_swords" namespace. It then calls REGISTRY.register once per item with a name and a lambda such as () -> new KatanaItem(). The lambdas do not run when the class loads. They run later, when the main mod class attaches the register to the mod event bus and Forge fires item registration. That deferral is correct, but it creates a diagnostic gap. At the moment an item is constructed, the only link between the failing code and its id is which lambda Forge happens to be invoking. The lambda is anonymous, so a trace shows a synthetic lambda frame in this class plus whatever the item constructor threw. It probably says nothing like "katana".

Take an example where KatanaItem's constructor throws an IllegalArgumentException because of a bad tier or attribute value. Today that exception comes out of Forge's registration with no line saying which of the twenty-five entries was being built. The reader has to map a lambda frame back to a position in this list. With the change, a SEVERE record reading "Failed to construct item fantasy_swords:katana" is logged with the exception attached, and then the same exception is rethrown. A second example: an item class whose static initialiser fails throws an ExceptionInInitializerError or, on a later touch, a NoClassDefFoundError. Those are Errors, not RuntimeExceptions, so the handler has to cover both. A multi-catch of RuntimeException and Error with a plain rethrow does that without wrapping anything. No checked exception can leave Supplier.get, so those two cover every case.

The obvious alternative is to put logging inside each of the twenty-five lambdas. That would repeat the id string twice per line and invite typos where the logged id and the registered name drift apart. Instead I route every entry through one private static register(String, Supplier<Item>) in this class. It calls REGISTRY.register with the same name and hands it a wrapping supplier. The id in the message is built from the very name that is registered, so the two cannot disagree. The field lines become register("katana", () -> new KatanaItem()). They stay one line each, and new entries follow the same pattern the existing comment asks for.

On a successful build I also log at FINE the id and the concrete class that was produced. This catches the quieter mistake of a name wired to the wrong item class. It is invisible at default levels and costs nothing when disabled, because it uses the supplier overload of Logger.fine. A FINE line before construction gives the last id attempted if something fails without an exception passing through the wrapper.

For the logger I use java.util.logging from the standard library rather than pulling in another logging API this class does not already reference. It is private static final, so it adds nothing to the public surface. The reflective test loop over FantasySwordsModItems.class.getFields() sees only public fields, so the set it walks is unchanged. The helper is also private. The REGISTRY field, every public RegistryObject constant, their names and their registration order all stay as they are. The main mod class's call to register REGISTRY on the mod event bus needs no change.

Initialisation order needs a check. The REGISTRY comment requires REGISTRY to sit above every register call, and that still holds because the new helper reads REGISTRY when each field initialiser calls it. The logger is declared right after REGISTRY, before the first entry. It is only read inside the wrapping suppliers, and those run long after class initialisation has finished. So it is non-null whenever it is used, even apart from its position.

Behaviour around failures must not change. The wrapper rethrows the caught exception object itself, so Forge sees the same type, message and cause as before, and whatever it does with a failed registration is unaffected. Duplicate or invalid names are still rejected by REGISTRY.register at the moment the helper calls it during class initialisation. The comment about reusing "broken_sword" therefore stays true. I reword the comment on CAKE_SWORD to say that entries go through the logging wrapper while the deferral and the early-get failure are unchanged. I also document the helper itself.

The handle each field holds is still whatever REGISTRY.register returns for that name. get before registration still fails and afterwards still yields the constructed item. The only visible differences are the new log records: FINE lines per item and a SEVERE line naming the id when construction throws.

A test should attach a Handler to the logger named after this class and drive registration. It should then assert that two FINE records per public RegistryObject field are produced and that each record names "fantasy_swords:" plus that field's path. If a test-only item that throws could be registered through the same route, it should assert that the SEVERE record carries that id and that the thrown exception is the identical instance. The existing reflective loop should keep passing untouched, which confirms the private members do not leak into it.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.fantasyswords.init;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.mcreator.fantasyswords.item.BrokenSwordItem;
 import net.mcreator.fantasyswords.item.CakeSwordItem;
 import net.mcreator.fantasyswords.item.ClubItem;
@@ -50,41 +53,68 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fantasy_swords");
 	/**
+	 * Reports each item as its supplier runs and names the full item id when construction fails,
+	 * since a failure otherwise surfaces from inside Forge's registration without saying which
+	 * entry caused it. Only read by the suppliers, which run after class initialisation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FantasySwordsModItems.class.getName());
+	/**
 	 * The lambda defers building the item until registration time, since constructing items at
-	 * class load would happen before Forge accepts them. Calling get on this handle before
-	 * registration has completed fails instead of returning an item.
+	 * class load would happen before Forge accepts them. Every entry goes through register below,
+	 * which only adds logging around the lambda. Calling get on this handle before registration
+	 * has completed fails instead of returning an item.
 	 */
-	public static final RegistryObject<Item> CAKE_SWORD = REGISTRY.register("cake_sword", () -> new CakeSwordItem());
-	public static final RegistryObject<Item> DOOM_SWORD = REGISTRY.register("doom_sword", () -> new DoomSwordItem());
-	public static final RegistryObject<Item> CLUB = REGISTRY.register("club", () -> new ClubItem());
-	public static final RegistryObject<Item> EXCALIBUR = REGISTRY.register("excalibur", () -> new ExcaliburItem());
-	public static final RegistryObject<Item> HAM_WRENCH = REGISTRY.register("ham_wrench", () -> new HamWrenchItem());
-	public static final RegistryObject<Item> SPECTRAL_GREATSWORD = REGISTRY.register("spectral_greatsword", () -> new SpectralGreatswordItem());
-	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
-	public static final RegistryObject<Item> MASTERSWORD = REGISTRY.register("mastersword", () -> new MasterswordItem());
+	public static final RegistryObject<Item> CAKE_SWORD = register("cake_sword", () -> new CakeSwordItem());
+	public static final RegistryObject<Item> DOOM_SWORD = register("doom_sword", () -> new DoomSwordItem());
+	public static final RegistryObject<Item> CLUB = register("club", () -> new ClubItem());
+	public static final RegistryObject<Item> EXCALIBUR = register("excalibur", () -> new ExcaliburItem());
+	public static final RegistryObject<Item> HAM_WRENCH = register("ham_wrench", () -> new HamWrenchItem());
+	public static final RegistryObject<Item> SPECTRAL_GREATSWORD = register("spectral_greatsword", () -> new SpectralGreatswordItem());
+	public static final RegistryObject<Item> KATANA = register("katana", () -> new KatanaItem());
+	public static final RegistryObject<Item> MASTERSWORD = register("mastersword", () -> new MasterswordItem());
 	/**
 	 * Names must be unique within this register and be valid lowercase resource-location paths.
 	 * Reusing a name such as "broken_sword" is rejected when register is called.
 	 */
-	public static final RegistryObject<Item> BROKEN_SWORD = REGISTRY.register("broken_sword", () -> new BrokenSwordItem());
-	public static final RegistryObject<Item> PURPLE_PUNK = REGISTRY.register("purple_punk", () -> new PurplePunkItem());
-	public static final RegistryObject<Item> LIGHT_STICK = REGISTRY.register("light_stick", () -> new LightStickItem());
-	public static final RegistryObject<Item> NEBULA_SWORD = REGISTRY.register("nebula_sword", () -> new NebulaSwordItem());
-	public static final RegistryObject<Item> SKY_SWORD = REGISTRY.register("sky_sword", () -> new SkySwordItem());
-	public static final RegistryObject<Item> THE_FORK = REGISTRY.register("the_fork", () -> new TheForkItem());
-	public static final RegistryObject<Item> ROSEY_BLADE = REGISTRY.register("rosey_blade", () -> new RoseyBladeItem());
-	public static final RegistryObject<Item> INFINITY_BLADE = REGISTRY.register("infinity_blade", () -> new InfinityBladeItem());
-	public static final RegistryObject<Item> MAIN_SPRING = REGISTRY.register("main_spring", () -> new MainSpringItem());
-	public static final RegistryObject<Item> FOREST_BLADE = REGISTRY.register("forest_blade", () -> new ForestBladeItem());
-	public static final RegistryObject<Item> PETAL = REGISTRY.register("petal", () -> new PetalItem());
-	public static final RegistryObject<Item> PENDULUM_BLADE = REGISTRY.register("pendulum_blade", () -> new PendulumBladeItem());
-	public static final RegistryObject<Item> THE_PHANTOM_BLADE = REGISTRY.register("the_phantom_blade", () -> new ThePhantomBladeItem());
-	public static final RegistryObject<Item> TENDRIL_OF_TA_GESH = REGISTRY.register("tendril_of_ta_gesh", () -> new TendrilOfTaGeshItem());
-	public static final RegistryObject<Item> DARK_STEEL_BLADE = REGISTRY.register("dark_steel_blade", () -> new DarkSteelBladeItem());
-	public static final RegistryObject<Item> LARIMAR = REGISTRY.register("larimar", () -> new LarimarItem());
+	public static final RegistryObject<Item> BROKEN_SWORD = register("broken_sword", () -> new BrokenSwordItem());
+	public static final RegistryObject<Item> PURPLE_PUNK = register("purple_punk", () -> new PurplePunkItem());
+	public static final RegistryObject<Item> LIGHT_STICK = register("light_stick", () -> new LightStickItem());
+	public static final RegistryObject<Item> NEBULA_SWORD = register("nebula_sword", () -> new NebulaSwordItem());
+	public static final RegistryObject<Item> SKY_SWORD = register("sky_sword", () -> new SkySwordItem());
+	public static final RegistryObject<Item> THE_FORK = register("the_fork", () -> new TheForkItem());
+	public static final RegistryObject<Item> ROSEY_BLADE = register("rosey_blade", () -> new RoseyBladeItem());
+	public static final RegistryObject<Item> INFINITY_BLADE = register("infinity_blade", () -> new InfinityBladeItem());
+	public static final RegistryObject<Item> MAIN_SPRING = register("main_spring", () -> new MainSpringItem());
+	public static final RegistryObject<Item> FOREST_BLADE = register("forest_blade", () -> new ForestBladeItem());
+	public static final RegistryObject<Item> PETAL = register("petal", () -> new PetalItem());
+	public static final RegistryObject<Item> PENDULUM_BLADE = register("pendulum_blade", () -> new PendulumBladeItem());
+	public static final RegistryObject<Item> THE_PHANTOM_BLADE = register("the_phantom_blade", () -> new ThePhantomBladeItem());
+	public static final RegistryObject<Item> TENDRIL_OF_TA_GESH = register("tendril_of_ta_gesh", () -> new TendrilOfTaGeshItem());
+	public static final RegistryObject<Item> DARK_STEEL_BLADE = register("dark_steel_blade", () -> new DarkSteelBladeItem());
+	public static final RegistryObject<Item> LARIMAR = register("larimar", () -> new LarimarItem());
 	/**
 	 * New entries follow the same pattern. Renaming an existing string changes the item's id, so
 	 * items saved under the old id no longer match it.
 	 */
-	public static final RegistryObject<Item> STEEL_SPLIT_SWORD = REGISTRY.register("steel_split_sword", () -> new SteelSplitSwordItem());
+	public static final RegistryObject<Item> STEEL_SPLIT_SWORD = register("steel_split_sword", () -> new SteelSplitSwordItem());
+
+	/**
+	 * Registers the supplier under the given name exactly as REGISTRY.register does, but wraps it so
+	 * that each construction is logged at FINE with its full id and resulting class, and any
+	 * exception or error thrown while building the item is logged at SEVERE with that id before
+	 * being rethrown unchanged.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.fine(() -> "Constructing item fantasy_swords:" + name);
+			try {
+				Item item = factory.get();
+				LOGGER.fine(() -> "Constructed item fantasy_swords:" + name + " as " + item.getClass().getName());
+				return item;
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct item fantasy_swords:" + name, e);
+				throw e;
+			}
+		});
+	}
 }
